Long-pressing a post opens the reaction picker even when the user has already reacted. Picking the emoji that is already set just sends the same reaction again, so choosing it has no useful meaning. The reaction button can take a reaction back, but the picker cannot.

Picking the reaction a post already has should remove it, just as the reaction button does. Picking a different emoji should still send that one, a first reaction should work as it does today, and closing the picker without a choice should still do nothing.

The picker is reachable for posts that already carry a reaction, because a long press always opens it. What happens after a choice does not take that into account. The 999984 branch turns the index into a reaction name and, as long as the post has a hashId, passes that name to reactionRepository.reaction. It never looks at the post's userReaction, so choosing the current emoji is treated exactly like choosing a new one. The reaction button already removes an existing reaction through the view model, so the picker is the one place where picking what is set does not undo it.

Take a post whose userReaction is "sad_reactive". The user long-presses it and picks index 3, which maps to "sad_reactive". Today that subscribes to reaction("posts", postId, "sad_reactive") and repeats a value the post already has. With the new check, the names match and viewModel.removeReaction receives the post instead. If the user picks index 0 on the same post, the name is "smile_reactive", the comparison fails, and the request goes out with the same arguments as today.

The comparison belongs after the index has become a name, because userReaction holds names, not indexes. Comparing indexes would need a reverse mapping that could drift from the existing one. I also considered leaving the decision to the repository or the server, but this code always sends a plain reaction request, and whether the other side treats a repeat as a removal would have to be checked. Deciding here makes the outcome explicit and uses the removal the fragment already relies on.

Adding another condition inside the branch would bury the rule in an if, a scope function, a when and a second if. I prefer to move the decision into a private function that takes the post and the picked name. The branch then only translates the index and hands over, while the function holds the three outcomes: nothing without a hashId, removal on a match, and a request otherwise. The subscription itself keeps its main-thread observation, its success callback, its error consumer and the addDisposable call. The callback now receives the post as a named parameter instead of through the receiver, but it is the same object.

Order matters for a post without a hashId. Today such a post produces no request from the picker, so the hashId check stays first and returns before the comparison. Otherwise the picker could start asking the view model to remove a reaction from a post it has no id for. A first reaction is also safe: a null or empty userReaction can never equal one of the five names the mapping produces, so it always takes the sending path. A value of -1 is still stopped by the outer check, so closing the picker without choosing cannot remove anything.

Two edge cases deserve a thought. An unexpected index still falls back to "love_reactive", so on a loved post it would now remove the reaction rather than resend it. The picker probably only reports the five known positions and -1, so I leave that fallback alone. The other is timing: the comparison uses the post captured when the picker opened. If an earlier request is still in flight, userReaction may be out of date, and a quick repeat is then sent again as it is now. That is harmless enough not to justify tracking pending requests.

The comments need to follow the behaviour. The file header says that picking an emoji sends the reaction, which is no longer the whole story, so it should mention removal too. The long-press comment is the natural spot to say that picking the current reaction takes it back, since that gesture is what leads there. Updating the row after a removal should already work, since the button's removal presumably reports through the same live data, though that is worth confirming on a device.

A test should pin the split with a post holding "sad_reactive". Event 999984 with 3 should call removeReaction once and never touch the repository, while 0 should send "smile_reactive" and remove nothing. Further cases should cover a post with no reaction, where 3 sends "sad_reactive"; a post without a hashId, where neither call happens; and -1, which also triggers neither.

@@ -3,7 +3,8 @@
  * post opens its comments and the comment button opens the news detail. The reaction button either
  * removes the user's existing reaction through the view model or opens a floating ReactionView
  * over the list. Picking an emoji in that view (event 999984) sends the reaction through the view
- * model's repository. Each result posted on reactionLiveData is written back into the matching
+ * model's repository, or removes the reaction when the post already has the picked one. Each
+ * result posted on reactionLiveData is written back into the matching
  * row. selectedPost is shared state: every click path must set it before the picker reports a
  * choice, because that handler reads it to know which post to react to.
  */
@@ -89,7 +90,8 @@
             }
 
             // A long press always opens the picker, even when the post already has a reaction, and
-            // reports the event as consumed.
+            // reports the event as consumed. Picking the reaction the post already has takes it
+            // back.
             override fun onItemLongClick(position: Int, view: View, data: Data): Boolean {
                 Timber.d("onReactionLongClick(position: $position, view: View, data: Any?)")
                 selectedPost = data.mapToPostObject().also {
@@ -213,8 +215,7 @@
 
                 Timber.d("Post ID: ${selectedPost?.hashId} - Post Position: ${selectedPost?.adapterPosition}")
                 if (data != -1) {
-                    selectedPost?.apply {
-                        val hotNewsViewModel = viewModel
+                    selectedPost?.also { post ->
                         // Index 0 maps to smile, 1 to love, 2 to surprise, 3 to sad and 4 to
                         // angry; any other index falls back to love.
                         val emotion = when (data as Int) {
@@ -225,21 +226,7 @@
                             4 -> "angry_reactive"
                             else -> "love_reactive"
                         }
-                        val postId = hashId
-                        // No request is sent for a post without a hashId.
-                        if (postId != null) {
-                            // The result is observed on the main thread. On success,
-                            // ReactionSuccessCallback gets the post id, view model, emotion and
-                            // post; errors go to ErrorConsumer. The subscription is handed to the
-                            // view model.
-                            val disposable = hotNewsViewModel.reactionRepository.reaction("posts", postId, emotion)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    ReactionSuccessCallback<Any>(postId, hotNewsViewModel, emotion, this),
-                                    ErrorConsumer.INSTANCE
-                                )
-                            hotNewsViewModel.addDisposable(disposable)
-                        }
+                        applyPickedReaction(post, emotion)
                     }
                 }
             }
@@ -272,6 +259,29 @@
         return true
     }
 
+    /**
+     * Applies the reaction picked for [post]: the one it already has is removed, any other is sent.
+     */
+    private fun applyPickedReaction(post: PostObject, emotion: String) {
+        // No request is sent for a post without a hashId.
+        val postId = post.hashId ?: return
+        val hotNewsViewModel = viewModel
+        if (post.userReaction == emotion) {
+            hotNewsViewModel.removeReaction(post)
+            return
+        }
+        // The result is observed on the main thread. On success, ReactionSuccessCallback gets the
+        // post id, view model, emotion and post; errors go to ErrorConsumer. The subscription is
+        // handed to the view model.
+        val disposable = hotNewsViewModel.reactionRepository.reaction("posts", postId, emotion)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ReactionSuccessCallback<Any>(postId, hotNewsViewModel, emotion, post),
+                ErrorConsumer.INSTANCE
+            )
+        hotNewsViewModel.addDisposable(disposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
